The user-list helpers in the mine screen fail silently. When the stored user items cannot be read, the saved JSON comes back as null, or the banner list turns up empty, nothing in the log shows which step went wrong. The same holds when the shortened list is not the size anyone expected.

Each of these helpers should leave debug-level traces saying what it received and what it returned. A parse failure should be logged before it propagates. Results, exceptions and stored data must stay exactly as they are today.

The helpers here feed the mine screen directly. The fragment calls `userList()` to restore the saved items, passes them through `list(list, isOpen)` to decide how many to show, and builds its banners with `bannerList`. None of these methods writes anything to the log. When the screen shows fewer items than expected, or none at all, there is no way to tell which helper was responsible.

`userList()` has the most opaque paths. It reads a string from `SPUtils` and, if `JkxStringUtils.isNotBlank(js)` holds, hands it to Gson. There are three outcomes, and only the first is expected:
- The JSON parses into a list.
- The JSON is malformed and Gson throws a `JsonSyntaxException` straight out of the method.
- The stored text is the literal JSON `null`, which Gson turns into a null reference. That replaces the empty list the method had just built.

A blank stored value quietly yields the empty list. From the outside, "nothing stored" and "stored but unusable" cannot be told apart.

`list()` is also easy to misread. It returns the caller's own list when the size is at most five or when `isQb` is true. Otherwise it returns the first `row` (5) entries of a Gson round-trip copy. A trace saying which branch was taken, and the sizes involved, answers most "why do I see five items" questions at once.

`bannerList` always returns a list, empty for null or empty input. Banner entries whose `pic` is missing still go into the result and probably render as blank slides.

For the logging facility I use `LogUtils` from the same utility library that already provides `SPUtils`. It needs only one more import, and it follows that library's own switches for log level and release builds. Android's `Log` directly would bypass those switches. A private `TAG` constant keeps every line filterable under one name. Debug level covers the normal branches, warn covers suspicious data such as a null parse result or a banner without a picture, and error covers the parse failure.

For the parse failure I wrap only the `fromJson` call and catch `JsonSyntaxException`. The handler logs the length of the stored string and the exception, then rethrows the same exception. Callers therefore see exactly the throw they see today. Swallowing the exception and returning an empty list would be friendlier, but it changes behaviour the fragment may depend on. A logging task should not make that choice. I log the length rather than the content, because the stored items may hold user data and the length is enough to separate an empty value from a truncated one. I keep `js` out of the message entirely, and I say nothing about which preference key is read. After a successful parse I log either the restored count or a warning that the result is null. The null reference itself is still returned unchanged, and the existing comment about blank strings remains true.

In `list()` I turn the one-line `if (isQb) return list;` into a braced block so it can log; it still returns the same object. Each branch gets one line:
- the early return reports the size against `row`;
- the `isQb` return reports the full count;
- the truncating path reports the input size, the result size and the copy size.

The copy size is worth logging because the result is built from `copy`, not `list`. A mismatch after the Gson round trip would otherwise go unnoticed.

Two examples. With eight items and `isQb` false, the method still returns a new list holding the first five copied entries and logs "list: truncated 8 items to 5 (copy size 8)". With three items it still returns the caller's own list and logs "list: size 3 <= 5, returning caller's list". In `userList()`, a stored value of `null` still returns null but now logs the warning. Malformed text still throws, now with an error line first.

In `bannerList` I log the null-versus-empty input case in an else branch and the final count before returning. I also warn when `banner.pic` is null, including the url so the entry can be identified. That check only reads a field the loop already reads. A null entry in the list would still fail at `banner.pic` just as it does now. I add no guard, because that would change the result.

A test should pin down that outputs are unchanged:
- `list` still returns the identical instance for five or fewer items, and for `isQb` true;
- `list` still returns five copied items for eight;
- `bannerList(null)` still gives an empty list;
- malformed stored JSON still throws `JsonSyntaxException`.

No signatures, map contents or stored formats change.

@@ -5,8 +5,10 @@
  */
 package com.nordavia.android.App.utils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordavia.android.App.mvp.model.response.BannerData;
 import com.nordavia.android.App.mvp.model.response.BannerEntity;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class UserUtils {
+  private static final String TAG = "UserUtils";
+
   /**
    * Returns a new mutable map on each call, so a caller may add more parameters without affecting
    * others.
@@ -46,15 +50,21 @@
     }.getType());
     int row = 5;
     if (list.size() <= 5) {
+      LogUtils.dTag(TAG, "list: size " + list.size() + " <= " + row + ", returning caller's list");
       return list;
     }
-    if (isQb) return list;
+    if (isQb) {
+      LogUtils.dTag(TAG, "list: isQb true, returning all " + list.size() + " items");
+      return list;
+    }
     ArrayList<UserItemBean> result = new ArrayList<>();
     for (int i = 0; i < copy.size(); i++) {
       if (i < row) {
         result.add(copy.get(i));
       }
     }
+    LogUtils.dTag(TAG, "list: truncated " + list.size() + " items to " + result.size()
+        + " (copy size " + copy.size() + ")");
     return result;
   }
 
@@ -65,9 +75,15 @@
     ArrayList<BannerData> list2 = new ArrayList<>();
     if (list != null && list.size() > 0) {
       for (BannerEntity banner:list) {
+        if (banner.pic == null) {
+          LogUtils.wTag(TAG, "bannerList: banner without pic, url=" + banner.url);
+        }
         list2.add(new BannerData(banner.pic, banner.url));
       }
+    } else {
+      LogUtils.dTag(TAG, "bannerList: no banner entities (" + (list == null ? "null" : "empty") + ")");
     }
+    LogUtils.dTag(TAG, "bannerList: built " + list2.size() + " banners");
     return list2;
   }
 
@@ -76,8 +92,20 @@
     ArrayList<UserItemBean> itemBeans = new ArrayList<>();
     // A blank stored string yields an empty list rather than null.
     if (JkxStringUtils.isNotBlank(js)) {
-      itemBeans = new Gson().fromJson(js, new TypeToken<ArrayList<UserItemBean>>() {
-      }.getType());
+      try {
+        itemBeans = new Gson().fromJson(js, new TypeToken<ArrayList<UserItemBean>>() {
+        }.getType());
+      } catch (JsonSyntaxException e) {
+        LogUtils.eTag(TAG, "userList: stored user items are not valid JSON, length " + js.length(), e);
+        throw e;
+      }
+      if (itemBeans == null) {
+        LogUtils.wTag(TAG, "userList: stored user items parsed to null");
+      } else {
+        LogUtils.dTag(TAG, "userList: restored " + itemBeans.size() + " items");
+      }
+    } else {
+      LogUtils.dTag(TAG, "userList: nothing stored, returning empty list");
     }
     return itemBeans;
   }
